On API 23 and up, several status bar calls overwrite the window's whole `systemUiVisibility` value. These are `setStatusBarMode` when dark and immersive, `applyStatusBarDarkMode`, `prepareStatusBarWindow`, and `setStatusBarTheme`. A screen that hides the navigation bar, lays out behind it or uses dark navigation buttons loses that setting whenever its status bar is restyled.

These calls should change only what belongs to the status bar and leave every other system UI flag as the screen set it. Bar colors, icon contrast and immersive layout should come out as today, and a hidden status bar should still come back wherever it does now.

`systemUiVisibility` is one integer shared by everything that wants to influence the system bars. The status bar owns a few of its bits, and the navigation bar and the immersive gesture modes own others. Code that assigns a fresh value instead of merging into the old one therefore speaks for parts of the screen it knows nothing about.

Several places do exactly that on M and up. The dark immersive path of `setStatusBarMode` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. `prepareStatusBarWindow` assigns 0 for dark and the light flag for light. `setStatusBarTheme` assigns layout fullscreen plus the light flag for both themes. The other branches read the old value first, so whether the remaining bits survive depends on which arguments were passed.

The asymmetry is easiest to see in `setStatusBarMode`. With immersive set and dark=false it only masks out the light flag, but with dark=true it discards everything. `HomeFragment` uses both combinations on its activity, so a navigation bar setting would survive one call and disappear on the other. `MainActivity` does the same through `applyStatusBarDarkMode`, where both values of dark pass through a full overwrite.

Take a window on API 26 that has asked for dark navigation buttons, so its value is 0x10, and call `setStatusBarTheme(activity, true)`. The present lines assign 0x400 or 0x2000, which gives 0x2400, and the navigation buttons fall back to their light style. Under the new lines only the status bar bits are reset before those two are set, so the result is 0x2410. The status bar looks the same in both cases.

A second example mixes both kinds of bits. A fullscreen screen may hold 0x1006, which is sticky immersive, fullscreen and hide navigation. Calling `prepareStatusBarWindow` with dark=false and immersive=true gives 0x2500 today: the light flag, layout fullscreen and layout stable. With the new lines it gives 0x3502. The fullscreen bit 0x4 is still dropped, so the status bar returns, while 0x1000 and 0x2 stay and the navigation bar remains hidden.

That example contains the one real design decision, namely which bits count as belonging to the status bar. I take four: fullscreen, layout fullscreen, layout stable and the light status bar flag. `SYSTEM_UI_FLAG_FULLSCREEN` has to be in the set, because today's overwrites bring back a status bar that was hidden, and some screen probably relies on that when it leaves a fullscreen state. Leaving it out would turn a fix for the navigation bar into a status bar regression.

Layout stable is less clear-cut, since it also affects the insets reported while the navigation bar is hidden. The non-immersive path already clears it together with layout fullscreen, and the present overwrites drop it too. Treating it as a status bar bit keeps every status bar result as it is, so I prefer that to a new rule.

The value 0x10 needs some care. On API 21 and 22, `setDarkIconUiFlag` sets or clears it as an icon bit, but from API 26 the same number is the light navigation bar flag. The reset runs only on M and up, so I keep 0x10 out of the reset set and let the branch for API 21 and 22 handle it alone.

I could repair each overwrite in place with its own mask expression. That would repeat a four-flag mask in five spots and leave the next person free to write a plain assignment again. One small function that takes the bits to clear and the bits to set is better, with a thin wrapper for the reset case and another for the light flag. I then route the places that already merge correctly through it as well, so that the file has one way to touch this value.

Saving the non-status-bar bits before a call and putting them back afterwards would also work, but it would briefly apply a wrong value to the decor view. Computing the final value for each step avoids that. The function also skips the assignment when the value would not change, which `setMeizuStatusBarIcon` already does on M and up.

The immersive setup exists twice: once at the end of the immersive branch in `setStatusBarMode` and once in `prepareStatusBarWindow`. Both add the background flag on LOLLIPOP and up, set the two layout bits and make the bar transparent, and both fall back to `FLAG_TRANSLUCENT_STATUS` below that. On M, `prepareStatusBarWindow` has already added the background flag earlier, so sharing one function changes nothing there. The transparent window background on M and the transparent navigation bar color on API 21 and 22 are particular to `prepareStatusBarWindow`, so they stay in it.

Order still matters in two places. In `setStatusBarMode` the layout bits have to be set after the icon branch, because the dark path resets them. In `applyStatusBarDarkMode` the window preparation must still come before the ROM-specific icon call. Both comments explain the order by the overwrite, so they have to be reworded to speak of a reset. The description of `prepareStatusBarWindow` and the comment in `setStatusBarTheme` need the same correction.

`setStatusBarTheme` has four near-identical blocks, and once the overwrite is gone the themes differ only in one color and one background drawable. I choose the color once and keep the split between M and API 21 and 22. The navigation bar color that the older branch sets stays as it is, because this work concerns system UI flags, not colors. `LocationActivity`, `UserProfileActivity` and others call this function, and their status bar must come out the same.

A screen that used one of these calls, perhaps by accident, to bring back a hidden navigation bar will now have to clear that flag itself, and it is worth checking the player screens for this. Tests should seed the decor view with navigation bits and assert exact values: 0x10 becomes 0x2510 after `setStatusBarMode(activity, true, true)` and 0x2410 after `setStatusBarTheme` with either theme. They should also start from 0x1006 and check that 0x4 is gone while 0x1002 remains, and start from 0 to pin today's results.

@@ -5,6 +5,8 @@
  * calls. applyStatusBarDarkMode runs prepareStatusBarWindow first, then one ROM-chosen icon call.
  * Version checks gate each API: LOLLIPOP for bar colors, M for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
  * and FLAG_TRANSLUCENT_STATUS below LOLLIPOP. What dark means for the icons differs per method.
+ * Every change of systemUiVisibility goes through updateSystemUi, and bits that do not belong to
+ * the status bar keep their values.
  */
 package com.iqiyi.pizza.util2
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.iqiyi.pizza.resource.R
 
@@ -25,6 +28,63 @@
      */
     private val statusBarModes = hashMapOf<Int, Pair<Boolean, Boolean>>()
     private val meizuSetStatusBarDarkIcon by lazy { StatusBarDarkIconMethod() }
+
+    /** The systemUiVisibility bits that let content draw under the status bar. */
+    private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * All systemUiVisibility bits that belong to the status bar. SYSTEM_UI_FLAG_FULLSCREEN is one
+     * of them, so resetting these bits also brings back a hidden status bar. Bits for the
+     * navigation bar and for the immersive gesture modes are left out on purpose.
+     */
+    private const val STATUS_BAR_UI_FLAGS = IMMERSIVE_UI_FLAGS or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+    /**
+     * Clears the [clear] bits of systemUiVisibility, then sets the [set] bits. A bit in both ends
+     * up set, and a bit in neither keeps its value.
+     */
+    private fun updateSystemUi(window: Window, clear: Int, set: Int) {
+        val decorView = window.decorView
+        val old = decorView.systemUiVisibility
+        val value = (old and clear.inv()) or set
+        if (value != old) {
+            decorView.systemUiVisibility = value
+        }
+    }
+
+    /**
+     * Makes [flags] the only status bar bits that are set, whatever they were before.
+     */
+    private fun resetStatusBarUi(window: Window, flags: Int) {
+        updateSystemUi(window, clear = STATUS_BAR_UI_FLAGS, set = flags)
+    }
+
+    /**
+     * Switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has an effect on M and up only. Enabled
+     * means dark icons for a light bar.
+     */
+    private fun setLightStatusBarFlag(window: Window, enabled: Boolean) {
+        updateSystemUi(window,
+                clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                set = if (enabled) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0)
+    }
+
+    /**
+     * Lets content draw under the status bar: a transparent bar on LOLLIPOP and up, a translucent
+     * one below that.
+     */
+    private fun layoutUnderStatusBar(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            updateSystemUi(window, clear = 0, set = IMMERSIVE_UI_FLAGS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
 
     fun getStatusBarModes(): HashMap<Int, Pair<Boolean, Boolean>> {
         return statusBarModes
@@ -39,24 +99,13 @@
             val window = activity.window
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            systemUiVisibility = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> if (!dark) {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarFlag(window, !dark)
+            } else {
                 // This branch runs only on API 21 and 22, because the outer check already requires
                 // LOLLIPOP. There, dark=true sets bit 0x10 and dark=false clears it.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> if (dark) {
-                    systemUiVisibility or 0x10
-                } else {
-                    systemUiVisibility and 0x10.inv()
-                }
-                else -> systemUiVisibility
-            }
-
-            window.decorView.systemUiVisibility = systemUiVisibility
+                updateSystemUi(window, clear = 0x10, set = if (dark) 0x10 else 0)
+            }
         }
     }
 
@@ -84,8 +133,8 @@
         // Any Exception from the window or reflection calls is printed and swallowed, which leaves
         // whatever flags were applied before it.
         try {
-            // This must run first because on M it overwrites systemUiVisibility; the ROM-specific
-            // call then adjusts the icons on top of that state.
+            // This must run first because on M it resets the status bar bits of systemUiVisibility;
+            // the ROM-specific call then adjusts the icons on top of that state.
             prepareStatusBarWindow(activity, dark, immersive)
             // Only the first true RomDetector check runs. The isFlyme branch passes !dark, and the
             // isVivo branch does anything only when dark is true.
@@ -135,17 +184,16 @@
 
         val w = activity.window
         if (immersive) {
-            // On M and up with dark=true, systemUiVisibility is replaced by the light-status-bar
-            // flag alone, dropping every other bit, and translucency is cleared. With dark=false,
-            // only the light flag is cleared.
+            // On M and up with dark=true, the status bar bits of systemUiVisibility are reset to
+            // the light-status-bar flag alone, and translucency is cleared. With dark=false, only
+            // the light flag is cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (dark) {
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    resetStatusBarUi(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    val decor = w.decorView
-                    decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    setLightStatusBarFlag(w, false)
                 }
             } else {
                 // Below M the icon mode goes through the first matching RomDetector branch. The
@@ -165,27 +213,16 @@
                     }
                 }
             }
-            // Layout fullscreen plus stable lets content draw under a transparent bar. These bits
-            // are ORed after the branch above, so they survive its replacement of
-            // systemUiVisibility.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                w.decorView.systemUiVisibility = (w.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                w.statusBarColor = Color.TRANSPARENT
-            } else {
-                w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
+            // This must stay after the branch above, because its dark=true path on M resets the
+            // layout bits that are set here.
+            layoutUnderStatusBar(w)
         } else {
             // The non-immersive path undoes the immersive one. On LOLLIPOP and up it clears the
             // background flag and the two layout bits; below that it clears the translucent flag.
             // Icon flags are left as they are.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                w.decorView.systemUiVisibility = w.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv() and
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+                updateSystemUi(w, clear = IMMERSIVE_UI_FLAGS, set = 0)
             } else {
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -193,8 +230,9 @@
     }
 
     /**
-     * On M and up, dark gives a black bar with systemUiVisibility reset to 0 (light icons), and
-     * light gives a white bar with dark icons. In both cases the earlier bits are replaced.
+     * On M and up, dark gives a black bar with light icons, and light gives a white bar with dark
+     * icons. In both cases the earlier status bar bits of systemUiVisibility are reset, while all
+     * other bits, such as those for the navigation bar, keep their values.
      */
     fun prepareStatusBarWindow(activity: Activity, dark: Boolean, immersive: Boolean) {
         val w = activity.window
@@ -202,36 +240,24 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (dark) {
                 w.statusBarColor = activity.resources.getColor(android.R.color.black)
-                w.decorView.systemUiVisibility = 0
+                resetStatusBarUi(w, 0)
             } else {
                 w.statusBarColor = activity.resources.getColor(android.R.color.white)
-                w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-
-        // Immersive replaces that color with transparency. On M it also ORs in the
+                resetStatusBarUi(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+
+        // Immersive replaces that color with transparency. On M it also sets the
         // light-status-bar flag, so an immersive window ends with dark icons whatever dark was.
         if (immersive) {
+            layoutUnderStatusBar(w)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //API >= 23
                 w.setBackgroundDrawable(activity.getDrawable(R.color.transparent))
-                w.decorView.systemUiVisibility = (w.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                w.statusBarColor = Color.TRANSPARENT
+                setLightStatusBarFlag(w, true)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //API 21~22
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The navigation bar is made transparent only on API 21 and 22.
-                w.decorView.systemUiVisibility = (w.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                w.statusBarColor = Color.TRANSPARENT
                 w.navigationBarColor = Color.TRANSPARENT
-            } else {
-                //API < 21
-                w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
         }
     }
@@ -271,19 +297,9 @@
             }
 
         } else {
-            val w = activity.window
-            val decorView = w.decorView
-            val sysuiVis = decorView.systemUiVisibility
             // From M on, dark=true here sets the light-status-bar flag, giving dark icons, which
             // is the opposite sense to setDarkIconUiFlag.
-            value = if (dark) {
-                sysuiVis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                sysuiVis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            if (value != sysuiVis) {
-                decorView.systemUiVisibility = value
-            }
+            setLightStatusBarFlag(activity.window, dark)
         }
     }
 
@@ -292,35 +308,24 @@
      */
     fun setStatusBarTheme(activity: Activity, dark: Boolean) {
         val w = activity.window
-        // On M and up, both themes replace systemUiVisibility with layout fullscreen plus the
-        // light flag, so the icons are dark either way; the themes differ only in window
-        // background and bar color. Below LOLLIPOP nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                //设置顶部状态栏背景为透明色 >=API 23
-                w.setBackgroundDrawable(activity.getDrawable(R.color.transparent))
-                w.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // On M and up, both themes reset the status bar bits of systemUiVisibility to layout
+        // fullscreen plus the light flag, so the icons are dark either way; the themes differ only
+        // in window background and bar color. Below LOLLIPOP nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //深色主题的状态栏为透明色, 浅色主题为白色
+            val barColor = if (dark) Color.TRANSPARENT else Color.WHITE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //API >= 23
+                val background = if (dark) R.color.transparent else R.color.white
+                w.setBackgroundDrawable(activity.getDrawable(background))
+                resetStatusBarUi(w, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                w.statusBarColor = Color.TRANSPARENT
-            } else {
-                //设置顶部状态栏为白色
-                w.setBackgroundDrawable(activity.getDrawable(R.color.white))
-                w.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                w.statusBarColor = Color.WHITE
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {
-                //设置顶部状态栏背景为透明色 API 21~22
+            } else {
+                //API 21~22
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                w.statusBarColor = Color.TRANSPARENT
-                w.navigationBarColor = Color.TRANSPARENT
-            } else {
-                //设置顶部状态栏为白色
-                w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                w.statusBarColor = Color.WHITE
-                w.navigationBarColor = Color.WHITE
-            }
+                w.navigationBarColor = barColor
+            }
+            w.statusBarColor = barColor
         }
     }
 
